The geometry helpers in NavBarRules trust every height and index they are given, so out-of-range values give wrong results. An unmeasured bar has height -1, but scaling it yields bogus heights such as -2 or 0. The second expand phase can get a negative duration, or one longer than the whole animation. Children can slide the wrong way when the height overshoots. A header without a progress bar or toolbar is still given an offset of 1. All of these should handle unmeasured, overshooting and missing values safely, because the bar views use the results directly.

The class keeps `targetHeight` at -1 until a height is recorded, so -1 is the "not measured yet" value. Most of the helpers that turn heights into layout and animation values treat that value, and anything else outside a sensible range, as an ordinary number. Each one produces something a view cannot use. I want a single, consistent treatment of unmeasured and out-of-range input across these helpers rather than patching one symptom.

Start with `computeHeight`. It returns `Math.round(height * scale)` unconditionally. For height -1 and scale 2f it gives -2, so the sentinel turns into a made-up negative height. For height -1 and scale 0.5f, `Math.round(-0.5f)` is 0, so "unmeasured" silently becomes "zero height". The controller stores this result directly as the header target height, so the distortion spreads from there. A negative or non-finite scale has the same effect on a real height: NaN rounds to 0, infinity rounds to `Integer.MAX_VALUE`, and a negative factor gives a negative height. My rule is that any negative height comes back as the unmeasured value. A scale that is NaN, infinite or negative leaves the height unscaled. A scale of exactly zero still gives 0, as it does today, because that is a real height and not garbage.

To make "unmeasured" one value instead of a bare literal in two places, I introduce a private constant for -1 and initialise `targetHeight` with it. `setTargetHeight` currently stores whatever it receives, so a -5 would sit in the field and `getTargetHeight` would report it. I normalise every negative height to the unmeasured value. A caller that checks for -1 then keeps working, and one that checks for a negative number sees no difference. The state logic stays exactly as it is: only a positive height moves the bar to VISIBLE.

`getTranslation` computes `fullHeight - currentHeight` and negates it for a header. The comment promises that header items slide up and footer items slide down, but the arithmetic only keeps that promise while `currentHeight` lies between 0 and `fullHeight`. If the animated height overshoots, for example full 100 and current 120, the offset is -20 and a header's children are pushed 20 pixels down into the content. If the full height is still unmeasured, as in `getTranslation(-1, 0)`, the header gets 1 and the footer -1, again the wrong direction. The bar view calls this with the target height and 0 to get the starting position, so an unmeasured target reaches this path directly. With the change, a full height of zero or less gives translation 0. The current height is clamped into [0, fullHeight] before the offset is taken, so `getTranslation(100, 120)` gives 0 and `getTranslation(100, -10)` gives -100 for a header instead of -110.

`getSecondPhaseDuration` is the riskiest. It returns `duration * (targetHeight - oppositeTarget) / targetHeight` whenever `targetHeight` is positive. The bar view decides on phased expansion with `shouldExpandInPhases(oppositeTarget, targetHeight)`, but it then asks for the duration with `finalYPos` as the target, so the two calls need not see the same height. With opposite 150, target 100 and duration 300, the current code returns -150. A negative animator duration is rejected at runtime. With opposite -1, target 100 and duration 300, it returns 303, which is longer than the whole animation although the second phase should be a share of it. A negative incoming duration also passes straight through.

For that method I clamp the opposite target into [0, targetHeight] before taking the remaining distance, and I return 0 for a duration of zero or less. The unmeasured-target case keeps returning the full duration, as now. The example above now gives 0 for (150, 100, 300), because no distance is left. It gives 300 for (-1, 100, 300), because the whole distance is left. In-range input gives what it gives today: (60, 100, 300) is still 300 * 40 / 100 = 120.

I put the clamp in a small private static helper next to the other logic at the bottom of the class and use it in both `getTranslation` and `getSecondPhaseDuration`. The two methods express the same idea: a height inside a bar never goes below zero or past the bar's full height. I prefer one definition over two hand-written `Math.max`/`Math.min` pairs that could drift apart.

`shouldExpandInPhases` already requires `oppositeTarget > 0` and `oppositeTarget < targetHeight`, so an unmeasured target can never satisfy it. I leave it alone. The fix belongs in the method that was trusting its inputs, not in the guard that already filters them.

`getProgressBarOffset` is the index counterpart of the same problem. For a header it returns 1 whenever `progressIndex != toolbarIndex + 1`. When the header has no progress bar, its index is presumably -1, as view lookups usually report. With the toolbar at 0, the method returns 1 and asks the view to move something that does not exist. A missing toolbar with the progress bar at index 2 gets 1 as well, although there is nothing to sit below. I return 0 whenever either index is negative. A footer keeps getting 0, and a header with both views present keeps its current answer, so (0, 1) still gives 0 and (0, 3) still gives 1.

I considered tolerating all of this at the call sites in the bar view and the controller instead. These rules exist so the views can stay free of this arithmetic, though, and several callers would each need the same guards. Fixing the helpers covers every caller at once, including the controller's use of `computeHeight` and the Kotlin controller that holds the same rules object.

What callers will notice: `getTargetHeight` reports -1 for any negative height that was recorded. `computeHeight` returns -1 for negative heights and the unscaled height for a non-finite or negative scale. `getTranslation` never returns a value pointing the wrong way and returns 0 for an unmeasured bar. `getSecondPhaseDuration` always lies between 0 and the given duration. `getProgressBarOffset` returns 0 when a view is missing. Every in-range input gives the same value as before.

The tests should pin each boundary. `computeHeight(-1, 0.5f)` and `computeHeight(-1, 2f)` should both be -1. `computeHeight(100, Float.NaN)` should be 100 and `computeHeight(100, 0f)` should be 0. `getTranslation(100, 120)` and `getTranslation(-1, 0)` should be 0 for a header and a footer, and `getTranslation(100, 40)` should be -60 for a header and 60 for a footer. `getSecondPhaseDuration` should give 0 for (150, 100, 300), 300 for (-1, 100, 300), 120 for (60, 100, 300) and 0 for a negative duration. `getProgressBarOffset(0, -1)` and `getProgressBarOffset(-1, 2)` should be 0 for a header.

@@ -66,7 +66,10 @@
     private boolean header = true;
     private HideAnimation hideAnimation = HideAnimation.KINETIC;
     private NavBarState state = NavBarState.SETUP;
-    private int targetHeight = -1;
+    /** Height of a bar that has not been measured yet. */
+    private static final int UNSET_HEIGHT = -1;
+
+    private int targetHeight = UNSET_HEIGHT;
 
     public boolean isHeader() {
         return header;
@@ -92,13 +95,17 @@
         return state;
     }
 
+    /** The height the bar is showing at, or -1 while it has not been measured. */
     public int getTargetHeight() {
         return targetHeight;
     }
 
-    /** Records the height the bar is showing at; a positive height makes the bar visible. */
+    /**
+     * Records the height the bar is showing at; a positive height makes the bar visible. Any
+     * negative height means the bar has not been measured yet and is stored as -1.
+     */
     public void setTargetHeight(int height) {
-        targetHeight = height;
+        targetHeight = height < 0 ? UNSET_HEIGHT : height;
         if (height > 0) {
             state = NavBarState.VISIBLE;
         }
@@ -113,17 +120,30 @@
         return hasItems;
     }
 
-    /** The configured height scaled by the given factor. */
+    /**
+     * The configured height scaled by the given factor. An unmeasured (negative) height stays
+     * unmeasured, and a scale that is not finite or is negative leaves the height unscaled.
+     */
     public int computeHeight(int height, float scale) {
+        if (height < 0) {
+            return UNSET_HEIGHT;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            return height;
+        }
         return Math.round(height * scale);
     }
 
     /**
      * Translation of the bar's children while its height animates: a header's items slide up,
-     * a footer's slide down.
+     * a footer's slide down. The current height is kept within the full height, so an overshooting
+     * animation never moves the items the other way; an unmeasured bar is not translated.
      */
     public int getTranslation(int fullHeight, int currentHeight) {
-        int offset = fullHeight - currentHeight;
+        if (fullHeight <= 0) {
+            return 0;
+        }
+        int offset = fullHeight - clampHeight(currentHeight, fullHeight);
         return header ? -offset : offset;
     }
 
@@ -132,20 +152,31 @@
         return oppositeTarget > 0 && oppositeTarget < targetHeight;
     }
 
-    /** The second phase takes the share of the duration left for the remaining distance. */
+    /**
+     * The second phase takes the share of the duration left for the remaining distance. The result
+     * always lies between zero and the given duration: an opposite target at or past this bar's
+     * target leaves nothing to animate, an unmeasured one leaves the whole distance.
+     */
     public long getSecondPhaseDuration(int oppositeTarget, int targetHeight, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
         if (targetHeight <= 0) {
             return duration;
         }
-        return duration * (targetHeight - oppositeTarget) / targetHeight;
-    }
-
-    /** In a header the progress bar sits right below the toolbar: the index offset that puts it there. */
+        int remaining = targetHeight - clampHeight(oppositeTarget, targetHeight);
+        return duration * remaining / targetHeight;
+    }
+
+    /**
+     * In a header the progress bar sits right below the toolbar: the index offset that puts it there.
+     * When the header lacks either view (a negative index) there is nothing to move.
+     */
     public int getProgressBarOffset(int toolbarIndex, int progressIndex) {
-        if (header && progressIndex != toolbarIndex + 1) {
-            return 1;
-        }
-        return 0;
+        if (!header || toolbarIndex < 0 || progressIndex < 0) {
+            return 0;
+        }
+        return progressIndex != toolbarIndex + 1 ? 1 : 0;
     }
 
     public VisibilityResult getInitialVisibility(boolean displayOnLaunch, int autoHideSeconds, int autoHideOff) {
@@ -193,4 +224,9 @@
         }
         return new PageBrowserResult(false, false, navBarsVisible, navBarsVisible);
     }
+
+    /** Keeps a height within the bar's range: never below zero, never past the full height. */
+    private static int clampHeight(int height, int fullHeight) {
+        return Math.max(0, Math.min(height, fullHeight));
+    }
 }
